The grid-cell helpers can only ever reach the first cell carrying a given title. If a grid shows two or more cells with the same title, a test cannot wait for all of them to appear, cannot look at any cell after the first, and cannot open the detail page of a later one. The helpers should let a test pick a cell by its position among same-titled cells (counting from 0), wait until a given number of such cells are shown, and open the detail page of any of them. Existing calls must keep working exactly as today.

Today the title lookup does a depth-first search in child order and returns as soon as it meets an ImageItemView whose title text equals the requested title. Its own comment says so: with two cells of the same title, the earlier one in the tree wins. Both other grid-cell helpers build on that lookup. The Latest-tab helper waits until the lookup stops returning null, and the detail opener clicks the flow view of whatever the lookup returns. So the whole chain is fixed on the first match. A second cell with the same title can be neither awaited, inspected nor opened.

This is a real gap for grid tests. Grids are filled asynchronously and can repeat a title. A test that wants to check that the second copy behaves like the first, for example that it opens its own detail page, has nothing to call. Today it would have to copy the tree walk into the test class.

I want one search that collects every matching cell in the same depth-first order. The existing lookups are then thin views over that list. The new list-returning helper is handy for tests in its own right: they can count the copies of a title or compare two of them. A private recursive collector fills the list. It follows the old rules exactly. A matching ImageItemView is added and not searched further, just as the old method returned without descending. A non-matching view is searched through its children if it is a ViewGroup. So the first element of the list is always the view the old lookup returned, and the two-argument lookup, defined as index 0 of that list, returns the same cell or null as before.

I considered a counter passed down the old recursion that stops at the index-th match. That avoids building a list, but the list serves both the indexed lookup and the wait for a count. The trees in these tests are small, so the cost does not matter.

The indexed lookup returns null when the index is out of range, negative included, rather than throwing. That keeps the contract the old lookup had: a null for "not there". It also lets the indexed detail opener fail the way the old one does. Today a missing title makes the opener throw NullPointerException on getFlowView, and its comment says so. The two-argument opener now delegates with index 0, so a missing title still gives NullPointerException, not an IndexOutOfBoundsException. I update that comment to say the exception comes when fewer than index + 1 cells carry the title.

The Latest-tab helper gets a version that takes a count. It waits until at least that many cells with the title are in the decor view, and the existing two-argument form passes 1. "At least one matching cell" is exactly "the lookup is not null", so current callers wait on the same condition. The comment about asynchronous placement is reworded to speak of that many cells. A count of 0 makes the wait condition true at once. That is a sensible reading, so I do not guard against it.

Some examples. Say the decor view holds two cells titled "Funny 65", A before B in child order. Under the present code, cell(root, "Funny 65") gives A and there is no way to get B. Under the new code, cell(root, "Funny 65") still gives A, cell(root, "Funny 65", 1) gives B, cell(root, "Funny 65", 2) gives null, and cells(root, "Funny 65") gives a list of size 2 in the order A, B. openDetail(grid, "Funny 65", 1) clicks B's flow view and starts the next activity the grid asked for. latest(main, "Funny 65", 2) returns the tab only once both are placed. With a single "Funny 65" cell, every existing call behaves as before, because index 0 and count 1 are the defaults the old signatures now pass.

Nothing else needs to change for callers. Some call sites reach the two-argument lookup through the class name from a class that does not extend these helpers. That still compiles, because the signature and the static modifier stay. The subclasses' calls to latest, openDetail, cell, screen, comments and row keep their signatures. The screen, comment and row helpers are untouched. The collector is private, so it adds nothing to the surface subclasses see. The list type needs java.util imports, which go in their own group after the Robolectric import. The header comment gets a sentence saying that cells sharing a title can be picked by position.

A test using this should pin down three things. With two same-titled cells, the index-0 and index-1 lookups return different views in tree order. Opening index 1 leads to a detail page. The two-argument helpers still return the first cell, or null for an unknown title.

@@ -2,8 +2,9 @@
  * Shared helpers for the grid-cell and detail-page tests: they find a cell by its title, open the
  * Latest tab and wait for a cell, tap a cell into the detail page, and reach that page's visible
  * screen, comment list and comment adapter. A test goes latest, then openDetail, then screen or
- * comments, each step working on the activity the step before returned. row reads the app's
- * database directly to check that a row is stored.
+ * comments, each step working on the activity the step before returned. When several cells share
+ * a title, a test can wait for a number of them and pick one by its position in the tree, counting
+ * from 0. row reads the app's database directly to check that a row is stored.
  */
 package com.veldelin.image;
 
@@ -23,38 +24,71 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers for the jobs on grid cells and the detail page (jobs 6 to 8). */
 public abstract class PictureJobTest extends AppTest {
 
     /** The grid cell (ImageItemView) whose title reads title, or null. */
     static ImageItemView cell(View root, String title) {
-        // Depth-first search in child order, so the first matching cell wins: with two cells of
-        // the same title, the earlier one in the tree is returned.
-        if (root instanceof ImageItemView && title.equals(text(root, R.id.text_title)))
-            return (ImageItemView) root;
+        // The first matching cell wins: with two cells of the same title, the earlier one in the
+        // tree is returned.
+        return cell(root, title, 0);
+    }
+
+    /**
+     * The index-th grid cell (counting from 0) whose title reads title, or null if there are not
+     * that many.
+     */
+    static ImageItemView cell(View root, String title, int index) {
+        List<ImageItemView> found = cells(root, title);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every grid cell whose title reads title, in depth-first child order. */
+    static List<ImageItemView> cells(View root, String title) {
+        List<ImageItemView> found = new ArrayList<>();
+        collect(root, title, found);
+        return found;
+    }
+
+    private static void collect(View root, String title, List<ImageItemView> found) {
+        // Depth-first search in child order, so with two cells of the same title the earlier one
+        // in the tree comes first. A matching cell is not searched further.
+        if (root instanceof ImageItemView && title.equals(text(root, R.id.text_title))) {
+            found.add((ImageItemView) root);
+            return;
+        }
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ImageItemView c = cell(((ViewGroup) root).getChildAt(i), title);
-                if (c != null)
-                    return c;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), title, found);
     }
 
     /** The Latest tab once the cell titled title is shown. */
     static LatestTab latest(MainTabActivity main, String title) throws Exception {
+        return latest(main, title, 1);
+    }
+
+    /** The Latest tab once at least count cells titled title are shown. */
+    static LatestTab latest(MainTabActivity main, String title, int count) throws Exception {
         LatestTab tab = startTab(main, "1");
-        // Cells are placed asynchronously, so the tab is returned only once the titled cell is in
-        // the view tree.
-        waitUntil(() -> cell(tab.getWindow().getDecorView(), title) != null);
+        // Cells are placed asynchronously, so the tab is returned only once that many titled
+        // cells are in the view tree.
+        waitUntil(() -> cells(tab.getWindow().getDecorView(), title).size() >= count);
         return tab;
     }
 
     /** Taps the cell's picture and opens the detail page the grid asks for. */
     static ViewImagePage openDetail(Activity grid, String title) {
-        // Throws NullPointerException if no cell has the title, which is why callers wait for it
-        // with latest first.
-        cell(grid.getWindow().getDecorView(), title).getFlowView().performClick();
+        return openDetail(grid, title, 0);
+    }
+
+    /** Taps the picture of the index-th cell titled title and opens the detail page. */
+    static ViewImagePage openDetail(Activity grid, String title, int index) {
+        // Throws NullPointerException if fewer than index + 1 cells have the title, which is why
+        // callers wait for them with latest first.
+        cell(grid.getWindow().getDecorView(), title, index).getFlowView().performClick();
         return startActivity(shadowOf(grid).getNextStartedActivity());
     }
 
